Today the activity's key handling cuts the player off from every key press. Any key other than Back is reported as unhandled without being passed to the base Unity activity, so the player probably gets the releases of those keys but never the presses. Back is also reported as unhandled, so something besides the exit flow may act on it as well. Holding Back starts the exit flow again on every auto-repeat. Back should start the exit flow once per press and be fully consumed. Every other key should reach the player as it normally would.

The key override at the bottom of the activity has two branches. For Back it calls SDKHelper.onExit and returns false. For every other key it returns false straight away. It never calls super.onKeyDown. The base class is YingHeUnityActivity, which is probably a Unity player activity that forwards key presses to the player from its own onKeyDown. Because this override replaces that method outright, the forwarding never runs for any key. A game controller button, a keyboard key or any other input the game might read as a press is dropped on the way down. The matching release still goes through the untouched onKeyUp of the base class, so the player most likely sees releases with no press before them.

The Back branch has weaknesses of its own. Returning false tells the framework the key was not handled. The inline comment says this is deliberate, so the system can still handle the key. For an activity whose Back press is supposed to open the SDK's exit flow, that is the wrong signal. Either the window's fallback handling or the player may react to the same press while the exit flow is on screen. The branch also ignores the repeat count. If the user holds Back, every auto-repeat event arrives with the same key code and calls SDKHelper.onExit again. That probably stacks several exit prompts, or starts the exit sequence more than once.

Here is what two inputs give today and after the fix. A first Back press has repeatCount 0. Today it calls onExit and returns false. After the fix it calls onExit and returns true. The same key held down produces events with repeatCount 1, 2, 3 and so on. Today each one calls onExit again and returns false. After the fix they call nothing and return true. A non-Back key, such as a gamepad button, returns false today without reaching the base class. After the fix the override returns whatever super.onKeyDown returns, so the base activity handles the key the way it would without this override.

I want Back to belong entirely to the exit flow. So the press returns true whether or not it is a repeat, and only the event with repeatCount 0 starts the flow. Consuming the repeats matters too. If I returned false for them, the system or the player could still act on a held Back key, which is exactly what I am trying to prevent.

The release needs the same treatment. Once the Back press is consumed here, letting the Back release fall through to the base onKeyUp would probably hand the player a Back release without its press. That is the same imbalance the other keys suffer from today. So I add an onKeyUp override. It returns true for KEYCODE_BACK and calls super.onKeyUp for every other key. I considered consuming the release only when the matching press went through this activity, tracked with a field. A stray Back release usually comes from a press that went to the exit prompt itself, and the player has no use for it either. So consuming every Back release is simpler and no worse.

I also considered moving the exit call to the release, the way the framework's own Back handling fires on key up. That would change when the exit flow appears for every user, and the task does not ask for that. Keeping the trigger on the first press event leaves the visible timing as it is. The repeat guard alone removes the duplicate calls.

OutGame also calls SDKHelper.onExit. It is driven by the game, not by key events, so it stays as it is. The two paths still lead to the same flow. The header comment of the class describes what the activity routes. It should now also say that Back starts the exit flow once per press and is consumed, and that every other key goes on to the base activity. The old inline comment claims that false lets the system handle Back. That becomes false, so I replace it with a comment that matches the new return values.

Nothing else in the class needs to change. Ad, banner, permission and vibrator methods do not touch key handling, and the calls games and tests make on them keep their signatures and results. No test drives the key methods today. A test should pin down several things. The first Back press calls the exit flow once and returns true. A Back event with a nonzero repeat count returns true without calling it. A Back release returns true. A non-Back key press and release return what the base activity returns, which shows that the player is reached.

KeyEvent is already imported, and getRepeatCount, onKeyUp and super.onKeyDown are platform members, so no new import is needed.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and routes game requests to the ad, agreement and exit helpers. onCreate
  * hands the activity to SDKHelper.init, which must run before Account.ShowAccountInGame because
  * that method uses the activity saved there. A permission result with request code 100 starts
- * FileDown's SDK or its failure path.
+ * FileDown's SDK or its failure path. The Back key starts the same exit flow as OutGame, once per
+ * press, and is consumed together with its release; every other key goes on to the base activity.
  */
 package cool.uuu;
 
@@ -107,11 +108,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The Back key starts the SDK exit flow, and false still lets the system handle the key.
+        // The Back key starts the SDK exit flow once per press and is consumed, so neither the
+        // player nor the system acts on it as well. Held-down repeats do not start it again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SDKHelper.onExit();
-            return false;
+            if (keyEvent.getRepeatCount() == 0) {
+                SDKHelper.onExit();
+            }
+            return true;
         }
-        return false;
+        // Every other key goes on to the base activity.
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // The Back release is consumed like its press, so the player never sees a release
+        // without the press before it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
     }
 }
